The listing of albums shared with the current user always asks for 5000 albums with all four extra attributes. A caller that wants a short first page, or only the sharing info, still pays for thumbnails, provider counts and permissions on every album.

Let callers choose the page size, from 1 to 5000, and which of the four extra attributes they want, including none. In that case the request should carry no such field. A page size outside the range should be refused with an IllegalArgumentException. Callers that pass only an offset must send exactly the request they send today.

The shared-album call takes a connection manager and an offset, and everything else about the request is settled inside the object. The limit field is always MAX_ALBUM_LIMIT, which is 5000, and the additional field is always Gson's rendering of ALBUM_LIST_ADDITIONAL_FULL. The comment on the constant says as much: callers only choose the offset. So the paging is only half there, since a caller can move the window but cannot size it.

The cost falls on whoever needs little. With offset 0 the present lines send limit 5000 and additional ["thumbnail","sharing_info","provider_count","access_permission"]. A screen that shows twenty albums, or a check that needs only the sharing info, sends the same two values, and the server has to prepare up to 5000 albums with all four attributes. Nothing in the signature lets the caller say otherwise.

The request itself is already flexible enough. The Retrofit method takes limit as an Int and additional as a String, so both values travel per call; only the wrapper pins them. That means I can leave the endpoint, the field names and the method name alone and open up the public function. I add two parameters after offset, with the present values as their defaults. The connection manager calls this function with itself and an offset, and that call keeps compiling and keeps its meaning.

For the attributes I don't want to accept raw strings. The four names are the server's vocabulary, and a misspelt one would go out unnoticed and probably come back as missing data rather than as a clear failure. An enum nested in this object, with each entry holding its wire name, keeps the strings in one place and lets the compiler check the choice. The existing array then becomes redundant as a list of strings, so ALBUM_LIST_ADDITIONAL_FULL turns into the set of all entries and serves as the default.

A set is the right shape because asking for the same attribute twice means nothing. Its iteration order depends on how the caller builds it, though, and I would rather not have the request text vary with that. So I walk the enum's entries in declaration order and keep those that are in the set. The declaration order copies the present array, which is what makes the default string come out character for character as it is now.

Take a caller that passes offset 40, limit 20 and the set of SHARING_INFO and THUMBNAIL, in that order. The new lines send offset 40, limit 20 and additional ["thumbnail","sharing_info"]. Today the nearest that caller can get is offset 40 with limit 5000 and all four names. With offset 40 and nothing more, the new lines still send limit 5000 and the full four-name array.

The empty set needs a decision. Serializing it would give the text [], and I can't tell from the code how the server treats an empty array here. Leaving the field out is the plainer way to ask for no extras, and Retrofit does that for a form field whose value is null. So the interface parameter becomes a nullable String and the conversion returns null for an empty set. That the server accepts a shared-album request without this field still has to be checked against a real one.

For the page size I refuse values outside 1 to 5000 instead of clamping them. A caller that pages will probably add its own limit to the offset to find the next page. If it asks for 8000 and silently gets 5000, its next offset is 8000 and the albums from 5000 to 7999 are never fetched. A require with the offending value in its message makes that mistake visible at once, before any service is created. Zero and negative sizes fall to the same check, as neither describes a page. The default sits on the upper bound, so no existing call can trip it.

The offset stays as it is. The comment next to the call states that it is passed through unchanged and that nobody checks that it is non-negative, and that remains true. Tightening it would alter what a caller passing an odd offset gets today, which is a separate question from choosing a page size. The new check therefore looks at the limit alone.

I also consider a second function for light listings and decide against it. It would have to repeat the path, name, method and version arguments, or delegate to the existing one anyway, and it would fix one particular combination where callers are likely to want several. Parameters with defaults cover every combination in a single place. The user-group call I leave alone, since it takes no paging or attributes and I have no ground for assuming that the server would accept any.

One consequence falls on callers who ask for less: the attributes they leave out will probably be absent from the parsed albums. Gson does not enforce Kotlin's non-null types, so a property of the response class declared non-null could hold null in that case. Whether the album classes allow for this has to be checked before a caller trims the set. Default calls are not exposed to it, because they keep requesting all four.

Several comments become false and must follow. The header speaks of a fixed set of attributes, the constant's comment says callers choose only the offset, and the one on the array describes serializing that very array. A test should capture the form body and pin down the offset-only call with 5000 and the exact four-name string, a set given in reverse order that still comes out in declaration order, and an empty set with no additional field. It should also pin limits 1 and 5000 as accepted, and 0 and 5001 as rejected with an IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Wraps two read-only calls of the Sharing.Misc API: listing the albums shared with the current
  * user and listing users and groups. Each call builds a fresh Retrofit service from the connection
  * manager and posts the api, method and version fields, with the path and version taken from that
- * same manager. The album listing adds paging and a fixed set of extra attributes, while the
- * user-group listing sends nothing else.
+ * same manager. The album listing adds paging and the extra attributes that the caller picks, by
+ * default a full page with all of them, while the user-group listing sends nothing else.
  */
 package com.zalvono.projectkailash.datasource.network.api
 
@@ -21,25 +21,30 @@
     override val API_ID: String = "Sharing.Misc"
     override val API_VERSION: Int = 1
 
+    /**
+     * Extra attributes that an album page can carry, each with the name that the server knows it
+     * by. The order here is the order in which they are sent.
+     */
+    enum class AlbumAttribute(internal val key: String) {
+        THUMBNAIL("thumbnail"),
+        SHARING_INFO("sharing_info"),
+        PROVIDER_COUNT("provider_count"),
+        ACCESS_PERMISSION("access_permission")
+    }
+
     private const val KEY_OFFSET = "offset"
     private const val KEY_LIMIT = "limit"
     private const val KEY_ADDITIONAL = "additional"
     /**
-     * Every album page asks for this many items, and callers only choose the offset: offset 0
-     * returns up to the first 5000 albums, and offset 5000 returns the next batch.
+     * The largest page of albums, and the page size used when the caller names none. With it,
+     * offset 0 returns up to the first 5000 albums, and offset 5000 returns the next batch.
      */
     private const val MAX_ALBUM_LIMIT = 5000
     /**
-     * Gson serializes this array into one JSON array string,
-     * ["thumbnail","sharing_info","provider_count","access_permission"], which is sent as the
-     * single additional field.
+     * The attributes requested when the caller names none. They are sent as
+     * ["thumbnail","sharing_info","provider_count","access_permission"].
      */
-    private val ALBUM_LIST_ADDITIONAL_FULL = arrayOf(
-        "thumbnail",
-        "sharing_info",
-        "provider_count",
-        "access_permission"
-    )
+    private val ALBUM_LIST_ADDITIONAL_FULL: Set<AlbumAttribute> = AlbumAttribute.values().toSet()
     private const val METHOD_LIST_SHARED_WITH_ME = "list_shared_with_me_album"
     private const val METHOD_LIST_USER_GROUP = "list_user_group"
 
@@ -57,7 +62,8 @@
             @Field("version") ignoreVersionInt: Int,
             @Field(KEY_OFFSET) offset: Int,
             @Field(KEY_LIMIT) limit: Int,
-            @Field(KEY_ADDITIONAL) additional: String
+            // Null leaves the field out of the request.
+            @Field(KEY_ADDITIONAL) additional: String?
         ): Response<AlbumListVo>
 
 
@@ -72,12 +78,23 @@
     }
 
     /**
-     * Get the albums shared to the user.
+     * Get one page of the albums shared to the user.
+     *
+     * @param offset how many albums to skip before the page starts
+     * @param limit how many albums the page may hold, from 1 to [MAX_ALBUM_LIMIT]
+     * @param additional the extra attributes wanted for each album; with an empty set the field is
+     * left out of the request
+     * @throws IllegalArgumentException if the limit is out of range
      */
     suspend fun getListSharedWithMeResponse(
         connectionManager: ConnectionManager,
-        offset: Int
+        offset: Int,
+        limit: Int = MAX_ALBUM_LIMIT,
+        additional: Set<AlbumAttribute> = ALBUM_LIST_ADDITIONAL_FULL
     ): Response<AlbumListVo> {
+        require(limit in 1..MAX_ALBUM_LIMIT) {
+            "Album page limit must be between 1 and $MAX_ALBUM_LIMIT, but was $limit"
+        }
         // The offset is passed through unchanged, and no check is made that it is non-negative.
         return connectionManager.createApiService(SharingMiscRequests::class.java)
             .listSharedWithMe(
@@ -86,8 +103,8 @@
                 METHOD_LIST_SHARED_WITH_ME,
                 connectionManager.getApiAvailableVersion(this),
                 offset,
-                MAX_ALBUM_LIMIT,
-                Gson().toJson(ALBUM_LIST_ADDITIONAL_FULL)
+                limit,
+                toAdditionalField(additional)
             )
     }
 
@@ -106,4 +123,17 @@
                 connectionManager.getApiAvailableVersion(this)
             )
     }
+
+    /**
+     * Gson serializes the names into one JSON array string, which is sent as the single additional
+     * field: THUMBNAIL alone gives ["thumbnail"]. The names follow the order of [AlbumAttribute]
+     * and not that of the set. An empty set gives null, which Retrofit leaves out of the form.
+     */
+    private fun toAdditionalField(additional: Set<AlbumAttribute>): String? {
+        if (additional.isEmpty()) {
+            return null
+        }
+        val keys = AlbumAttribute.values().filter { it in additional }.map { it.key }
+        return Gson().toJson(keys)
+    }
 }
